Address text built from the three address lines comes out untidy. A line followed by an empty one leaves a trailing space, so "12 Main St" alone becomes "12 Main St " and then sits before the details line. Lines holding only spaces are treated as real content. That produces runs of spaces, and an address made only of whitespace shows as blank instead of the "not specified" text. Whitespace-only details also show the details marker. The address should be built from the lines that actually have content, trimmed and joined by single spaces. Blank input should count as absent everywhere.

Today joinAddress appends each non-empty line followed by a space, except the third line, which gets no space. The only case that comes out clean is when line3 is present. If line3 is null or empty, whatever came before it keeps its trailing separator. With line1 "12 Main St" and nothing else, no details and showMore false, computeText returns "12 Main St " with a trailing space. With details present it returns "12 Main St " followed by a newline and the details string, so the first line ends in a stray space. The javadoc example only works because it happens to include line3.

The second weakness is that every emptiness test is just null or isEmpty(). A line of two spaces passes as content. With line1 "12 Main St", line2 "  " and line3 "Unit 5", the current code appends "12 Main St ", then "   " (the two spaces plus the separator), then "Unit 5". The result is "12 Main St    Unit 5" with four spaces in the middle. If all three lines and the details are whitespace, isAllEmpty returns false and the user sees a string of spaces and the details marker instead of UiUtils.getNotSpecified(). The same applies to details: "   " makes isDetailsMissing false, so the text_details marker appears for details that hold nothing.

I want one notion of "present" used everywhere: a value that is non-null and still non-empty after trimming. I'll put that in a small static isBlank helper. isDetailsMissing becomes isBlank(details). The address lines go through a helper that collects the present lines, trimmed, in their original order. joinAddress then joins that list with a single space placed between items, never after the last one. isAllEmpty becomes "no present lines and details missing". The emptiness check and the joining can no longer disagree about what counts as a line.

I considered keeping the three if-blocks and trimming the result at the end. That would fix the trailing space but not the doubled spaces from a whitespace-only middle line, and it would leave isAllEmpty judging lines differently from the joining. Another option is to prepend the separator only when the builder is already non-empty while keeping the three blocks. That still repeats the same condition three times and leaves the whitespace problem. Collecting the lines first and joining once removes both issues. It also means a fourth line, if one is ever added, needs one more call rather than another copy of the block. I'll use ArrayList and List from java.util, which need imports. I'll use trim().isEmpty() rather than newer String methods, to stay on what an Android codebase reliably has.

Trimming changes the output for lines that carry their own leading or trailing spaces. " 12 Main St " becomes "12 Main St". That is intended: the point is that the displayed address has no stray whitespace. Only the lines are trimmed for display. Details are only checked for presence, because their content is never shown, just the marker.

appendDetailsAndMore can stay as it is. The text it receives is now never null and never has trailing spaces. Its check for non-empty text still decides whether the details marker starts on a new line. A details-only address, with all lines blank and details "x", still goes through joinAddress. It gets an empty joined string and shows just the details marker without a leading newline, as its comment describes. The showMore handling is untouched. The isAllEmpty comment needs rewording so it says blank values don't count, and the joinAddress javadoc should mention the no-trailing-space case alongside the existing example.

For callers, the constructor and AddressTextArgs stay exactly as they are. The offer view model and the last-action formatter build their args the same way and keep working. They now get tidier strings: "12 Main St" instead of "12 Main St ", and the not-specified text for all-whitespace input. As far as the file shows, nothing in it depends on the trailing space. computeText is probably cached by CachedTextHolder, so the cost of building a small list per computation is irrelevant.

A test should pin several cases. Line1 "12 Main St" alone should give "12 Main St". Line1 "12 Main St", null line2 and line3 "Unit 5" should still give "12 Main St Unit 5". A whitespace-only middle line should collapse to a single space. Padded lines should be trimmed. All-whitespace lines with whitespace details should give the not-specified text. Whitespace details with a real line should give no details marker. A details-only input should give the marker with no leading newline. showMore should still append the more string on its own line in each case that is not "not specified".

@@ -3,6 +3,9 @@
 import sg.solsavo.mapp.R;
 import sg.solsavo.mapp.utils.UiUtils;
 import sg.solsavo.mapp.utils.holder.CachedTextHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressText extends CachedTextHolder<AddressText.AddressTextArgs> {
 
@@ -30,36 +33,53 @@
     }
 
     /**
-     * Lines are joined with spaces: line1 "12 Main St", a null line2 and line3 "Unit 5" give "12
-     * Main St Unit 5".
+     * Lines are trimmed, blank ones are dropped and the rest are joined with single spaces: line1
+     * "12 Main St", a null line2 and line3 "Unit 5" give "12 Main St Unit 5", and line1
+     * "12 Main St" alone gives "12 Main St" with no trailing space.
      */
     private String joinAddress() {
         StringBuilder sb = new StringBuilder();
-        if (get().line1 != null && !get().line1.isEmpty()) {
-            sb.append(get().line1).append(" ");
-        }
-        if (get().line2 != null && !get().line2.isEmpty()) {
-            sb.append(get().line2).append(" ");
-        }
-        if (get().line3 != null && !get().line3.isEmpty()) {
-            sb.append(get().line3);
+        for (String line : presentLines()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(line);
         }
         return appendDetailsAndMore(sb.toString());
     }
 
     /**
+     * Collects the address lines in order, trimmed, leaving out null, empty and whitespace-only
+     * ones.
+     */
+    private List<String> presentLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, get().line1);
+        addIfPresent(lines, get().line2);
+        addIfPresent(lines, get().line3);
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    /**
      * Details count here, so an address with details but no lines still goes through joinAddress
-     * and shows only the details marker.
+     * and shows only the details marker. Whitespace-only lines and details count as empty.
      */
     private boolean isAllEmpty() {
-        return (get().line1 == null || get().line1.isEmpty())
-                && (get().line2 == null || get().line2.isEmpty())
-                && (get().line3 == null || get().line3.isEmpty())
-                && (get().details == null || get().details.isEmpty());
+        return presentLines().isEmpty() && isDetailsMissing();
     }
 
     private boolean isDetailsMissing() {
-        return get().details == null || get().details.isEmpty();
+        return isBlank(get().details);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
